Once a geometry has been set on a statistics query's parameters, it cannot be removed. The geometry setter rejects null, and nothing else clears the spatial filter. So a parameters object that was used for a geospatial statistics query cannot be reused for the same statistics over the whole table. The caller has to rebuild it from scratch and re-add the definitions, group-by fields and ordering.

Passing null for the geometry should remove the spatial filter on the underlying query. Reading the geometry back afterwards should then report that none is set.

Today `setGeometry` begins with `Preconditions.checkNotNull(geometry, "geometry")`, so any attempt to pass null ends in an exception. Only after that check does it hand `geometry.getInternal()` to the core parameters and store the same object in `mGeometry`. The comment in the method says outright that there is no way through this setter to clear the geometry. No other member resets it either. Once a geometry is on the object, every later statistics query run with it stays geospatial.

That is a real gap for this class in particular. The expensive part of building one of these objects is the content: the statistic definitions go in through the constructor, and the group-by and order-by collections are filled through the live lists. Reusing that content with and without a spatial filter is a natural thing to want, for example statistics inside the current extent next to statistics for the whole layer. Right now the only way is to build a second object with copies of all that content.

The fix lets null through. For a non-null geometry the setter forwards `geometry.getInternal()` as before. For null it forwards null to `mCoreStatisticsQueryParameters.setGeometry`. The core side is probably prepared for that: a freshly constructed core object has no geometry at all, so "no geometry" is already a state it represents. That still has to be checked against the native binding, and a test should cover it. I then store the argument in `mGeometry` unconditionally, so a clear also empties the cache.

I considered adding a separate clearing method. A null argument is the simpler route and fits the rest of the class better. `createFromInternal` already uses null to mean "nothing there", and null is the value `getGeometry` naturally returns when no filter exists. A separate method would also leave the null check in the setter, and the two would have to be documented against each other.

The caching in `getGeometry` keeps working once the cache is reset. That method only converts when `mGeometry` is null. After a clear it asks the core object again, gets its empty geometry back, and returns whatever the converter makes of that. That is probably null, matching the way `createFromInternal` treats a null core object. After a clear, no stale wrapper can remain in the cache, because the setter overwrites it with the null it was given.

Two examples. A geometry `extent` is set, then `setGeometry(null)` is called. Today that throws a null-pointer exception from the precondition, and the core object and cache still hold `extent`, so the next query is still filtered. With the change, the core object has its geometry cleared, `mGeometry` is null, and `getGeometry()` returns null. Second case: `setGeometry(extent)` on a fresh object behaves exactly as before, with the core geometry set to `extent.getInternal()` and `getGeometry()` returning the same `extent` instance without converting.

The spatial relationship does not need to change. When no geometry is present it simply has nothing to apply to, and `setSpatialRelationship` keeps rejecting null, because a relationship always has a meaningful default. The where clause setter also stays as it is. The comments have to follow the new behaviour: the field comment on `mGeometry` should say the cache is also cleared by the setter, and the inline comment in the setter no longer holds. The Javadoc of both accessors should say that null means no geometry filter. `Preconditions` is still used by the constructor and the other setters, so the import stays.

A test should set a geometry, then clear it with null, then check three things: `getGeometry()` returns null, a wrapper made through `createFromInternal(getInternal())` also reports no geometry, and a statistics query run against a feature table afterwards covers all features rather than the earlier extent. A second test should confirm that setting a non-null geometry still returns the same instance from `getGeometry()`.

@@ -21,7 +21,8 @@
   private CoreStatisticsQueryParameters mCoreStatisticsQueryParameters;
   /**
    * Set by setGeometry or filled on the first getGeometry call, then returned without
-   * reconverting.
+   * reconverting. Clearing the geometry through setGeometry(null) also empties this cache, so the
+   * next getGeometry call reads the core object again.
    */
   private Geometry mGeometry;
   private QueryParameters.SpatialRelationship mSpatialRelationship;
@@ -68,7 +69,7 @@
    * Gets the <code>Geometry</code> used to filter the results. Adding a
    * geometry to the query creates a geospatial query.
    *
-   * @return Geometry used to filter the results.
+   * @return Geometry used to filter the results, or null if no geometry filter is set.
    */
   public Geometry getGeometry() {
     if (mGeometry == null) {
@@ -79,16 +80,18 @@
 
   /**
    * Sets the <code>Geometry</code> used to filter the results. Adding a
-   * geometry to the query creates a geospatial query.
+   * geometry to the query creates a geospatial query. Passing null removes the
+   * geometry, so the query is no longer geospatial.
    *
-   * @param geometry Geometry used to filter the results.
+   * @param geometry Geometry used to filter the results, or null to remove the
+   *                 geometry filter.
    */
   public void setGeometry(Geometry geometry) {
-    // A null geometry is rejected, so there is no way through this setter to clear the geometry.
-    Preconditions.checkNotNull(geometry, "geometry");
-    mCoreStatisticsQueryParameters.setGeometry(geometry.getInternal());
+    // A null geometry clears the filter on the core object as well as the cached value, so the
+    // same parameters can be reused for a query over the whole table.
+    mCoreStatisticsQueryParameters.setGeometry(geometry != null ? geometry.getInternal() : null);
     // Caching the object that was passed in means getGeometry returns it without converting the
-    // core geometry back.
+    // core geometry back; after a clear the cache is empty and getGeometry reads the core again.
     mGeometry = geometry;
   }
 
